The HTTP message helpers can tell whether a message is keep-alive, expects a continue response or is chunked, but offer almost no way to change those answers. Callers have to edit the headers by hand and can lose unrelated Connection options or codings. The one existing mutator, chunked removal, also misses chunked when it shares a header value with another coding, as in "gzip, chunked". We want to switch all three properties on or off, leaving unrelated values alone. Turning chunked on must also drop Content-Length. Chunked removal must handle comma-joined and space-padded values.

The class is mostly a set of questions about a message. The comment at its top says that removeChunkedTransferEncoding is the one helper that changes the headers, so a caller who wants a message to be keep-alive, to expect a continue response or to be chunked has to write the header directly. That is easy to get wrong, because the right header depends on the protocol version in one case and on a second header in another.

The existing mutator has a gap of its own. It copies the Transfer-Encoding values, walks them with an iterator and drops each one for which CHUNKED.contentEqualsIgnoreCase holds. That comparison takes the whole header value. HTTP allows a list header to arrive as several header lines or as one line joined by commas, and only the first shape is handled here.

Take the two shapes with the same meaning. With the values [gzip, chunked] as two entries, the present loop removes the second and writes back [gzip], as its comment promises. With a single entry "gzip, chunked", the comparison is between chunked and the whole text, so nothing is removed and the same single entry is written back. isTransferEncodingChunked, just above, asks containsValue, which probably looks inside comma-joined values, so the message most likely still counts as chunked after the removal.

Both problems come down to the same missing operation: take the values of a list header and give back the same values without one token. Once that exists, the mutator's loop becomes a single call and the three new setters can all be built on it. So I start with a private helper, withoutToken, and let everything else lean on it. Fixing the loop in place would solve the removal but leave each setter to repeat the splitting.

The helper splits each value on SEPARATOR, trims the parts and compares them ignoring case. If the token is not in a value, that value goes into the result exactly as it came, spacing included. Only a value that really contained the token is rebuilt, with the remaining parts joined by a comma and a space. If nothing remains, the value is dropped, which also covers a trailing comma such as "chunked,". An empty value that never held the token is kept, as the present loop would keep it.

Under the new code the single entry "gzip, chunked" becomes "gzip", and a lone " chunked " with stray spaces disappears instead of surviving the comparison. The two-entry case still ends as [gzip], and chunked alone still leaves an empty list, so the branch that removes the header runs as before. A caller can notice the difference only for joined or padded values, and that is the point of the fix.

For keep-alive, the setter has to agree with isKeepAlive, whose last check looks for keep-alive in Connection ignoring case. The simplest way to be certain is to take both close and keep-alive out first and then decide whether a token is needed at all. It is needed only when the wanted answer differs from keepAliveDefault of the message version. Leaving the header out when the default already gives the right answer avoids redundant output.

An example shows why the rest of the header matters. Suppose a message whose version defaults to keep-alive has the single Connection value "Upgrade, keep-alive", and the caller asks for no keep-alive. The first pass finds no close and keeps the value, the second turns it into "Upgrade", and close is then added, giving the entries Upgrade and close. Simply overwriting Connection with close would have lost the Upgrade option. Asking for keep-alive on that same message leaves just Upgrade.

Expect follows the same pattern. Switching it on removes any existing continue token and adds one as an entry of its own, so calling the setter twice does not produce two. The separate entry matters because is100ContinueExpected uses the three-argument contains, which probably compares whole values. Switching it off removes only that token, and other expectations remain. I do not make the setter refuse responses or older versions; the header is written as asked, and the comment says that is100ContinueExpected still answers false there.

Chunked needs two extra rules. The chunked coding has to be the last one applied, so the setter removes it wherever it stands and appends it at the end; ["chunked, gzip"] therefore becomes gzip followed by chunked. A chunked message must not carry a Content-Length as well, so switching it on also removes that header. Switching it off hands over to removeChunkedTransferEncoding and does not invent a length, since only the caller knows the size of the body, and the comment states that.

I considered one more private method for the write-back, the choice between removing an empty header and setting a non-empty one, which now occurs in three methods. It would need the header name as a parameter, and each occurrence is only a short if and else that reads clearly where it stands. Keeping withoutToken a plain function from values to values also means it touches no message, which makes it easy to reason about. I leave the write-back where it is.

Splitting on every comma has a limit: a coding parameter with a quoted comma would be cut in two. Since the helper rebuilds a value only when it found the token, such a value passes through unharmed unless it also lists that token, and then the spacing around the quoted comma can change. A full header grammar parser would be out of proportion for close, keep-alive, continue and chunked.

Some text around the code stops being true and has to follow. The class comment can no longer speak of one helper that changes headers, and the comment on SEPARATOR ties the comma to Content-Length alone although token removal now uses it too. The comment inside removeChunkedTransferEncoding should mention the joined form. With the iterator loop gone, the Iterator import has no use in the class. The existing public signatures stay, so callers compile as before.

Tests should pin the agreement between setter and question: for versions with and without default keep-alive and for both arguments, isKeepAlive returns what was set, and an Upgrade option survives. For chunked they should check that ["gzip, chunked"] and [gzip, chunked] both reduce to gzip, that a value without the token keeps its exact text, that chunked ends up last, and that Content-Length is gone after switching on. For Expect, setting twice should leave one continue value, and switching off should keep any other value.

@@ -2,7 +2,8 @@
  * Static helpers that read an HTTP message through its header accessor,
  * MediaBrowserCompatCustomActionResultReceiver(), and its version accessor,
  * AudioAttributesImplBaseParcelizer(). They answer keep-alive, Expect, chunked and content-length
- * questions. removeChunkedTransferEncoding is the one helper that changes the headers.
+ * questions. The set helpers and removeChunkedTransferEncoding change the headers, and they keep
+ * values in the same header that they are not asked about.
  * normalizeAndGetContentLength checks raw Content-Length values and rejects conflicting or
  * non-numeric ones, while formatHostnameForHttp brackets IPv6 hosts.
  */
@@ -10,12 +11,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HttpMessageUtils {
 	/**
-	 * Comma on which combined Content-Length values are split in normalizeAndGetContentLength.
+	 * Comma on which combined header values are split in normalizeAndGetContentLength and
+	 * withoutToken.
 	 */
 	private static final String SEPARATOR;
 
@@ -33,6 +34,24 @@
 		return !mediaPeriodHolder.MediaBrowserCompatCustomActionResultReceiver().containsValue(HeaderNames.CONNECTION, MediaItemSubtitle.CLOSE, true)
 				&& (mediaPeriodHolder.AudioAttributesImplBaseParcelizer().keepAliveDefault
 				|| mediaPeriodHolder.MediaBrowserCompatCustomActionResultReceiver().containsValue(HeaderNames.CONNECTION, MediaItemSubtitle.KEEP_ALIVE, true));
+	}
+
+	/**
+	 * Rewrites Connection so that isKeepAlive gives the wanted answer. Neither close nor keep-alive
+	 * is written when the version already defaults to that answer. Other options are kept.
+	 */
+	public static void setKeepAlive(MediaPeriodHolder mediaPeriodHolder, boolean keepAlive) {
+		MediaItemPlaybackProperties headers = mediaPeriodHolder.MediaBrowserCompatCustomActionResultReceiver();
+		List<CharSequence> options = withoutToken(headers.getAll(HeaderNames.CONNECTION), MediaItemSubtitle.CLOSE.toString());
+		options = withoutToken(options, MediaItemSubtitle.KEEP_ALIVE.toString());
+		if (keepAlive != mediaPeriodHolder.AudioAttributesImplBaseParcelizer().keepAliveDefault) {
+			options.add(keepAlive ? MediaItemSubtitle.KEEP_ALIVE.toString() : MediaItemSubtitle.CLOSE.toString());
+		}
+		if (options.isEmpty()) {
+			headers.remove(HeaderNames.CONNECTION);
+		} else {
+			headers.set(HeaderNames.CONNECTION, options);
+		}
 	}
 
 	public static long getWebSocketContentLength(MediaPeriodHolder mediaPeriodHolder) {
@@ -76,6 +95,23 @@
 		return mediaPeriodHolder.MediaBrowserCompatCustomActionResultReceiver().contains(HeaderNames.EXPECT, MediaItemSubtitle.CONTINUE, true);
 	}
 
+	/**
+	 * Adds or removes the continue expectation and keeps any other Expect value. For responses, and
+	 * for requests below HTTP/1.1, is100ContinueExpected answers false whatever is set here.
+	 */
+	public static void set100ContinueExpected(MediaPeriodHolder mediaPeriodHolder, boolean expected) {
+		MediaItemPlaybackProperties headers = mediaPeriodHolder.MediaBrowserCompatCustomActionResultReceiver();
+		List<CharSequence> expectations = withoutToken(headers.getAll(HeaderNames.EXPECT), MediaItemSubtitle.CONTINUE.toString());
+		if (expected) {
+			expectations.add(MediaItemSubtitle.CONTINUE.toString());
+		}
+		if (expectations.isEmpty()) {
+			headers.remove(HeaderNames.EXPECT);
+		} else {
+			headers.set(HeaderNames.EXPECT, expectations);
+		}
+	}
+
 	static boolean isUnsupportedExpectation(
 	MediaPeriodHolder mediaPeriodHolder) {
 		String expect;
@@ -88,6 +124,22 @@
 		return mediaPeriodHolder.MediaBrowserCompatCustomActionResultReceiver().containsValue(HeaderNames.TRANSFER_ENCODING, MediaItemSubtitle.CHUNKED, true);
 	}
 
+	/**
+	 * Switching chunked on puts it after all other codings and removes Content-Length, which must
+	 * not accompany it. Switching it off sets no Content-Length; that is left to the caller.
+	 */
+	public static void setTransferEncodingChunked(MediaPeriodHolder mediaPeriodHolder, boolean chunked) {
+		if (!chunked) {
+			removeChunkedTransferEncoding(mediaPeriodHolder);
+			return;
+		}
+		MediaItemPlaybackProperties headers = mediaPeriodHolder.MediaBrowserCompatCustomActionResultReceiver();
+		List<CharSequence> encodings = withoutToken(headers.getAll(HeaderNames.TRANSFER_ENCODING), MediaItemSubtitle.CHUNKED.toString());
+		encodings.add(MediaItemSubtitle.CHUNKED.toString());
+		headers.set(HeaderNames.TRANSFER_ENCODING, encodings);
+		headers.remove(HeaderNames.CONTENT_LENGTH);
+	}
+
 	public static void removeChunkedTransferEncoding(MediaPeriodHolder mediaPeriodHolder) {
 		MediaItemPlaybackProperties headers = mediaPeriodHolder.MediaBrowserCompatCustomActionResultReceiver();
 		List<CharSequence> encodings = headers.getAll(HeaderNames.TRANSFER_ENCODING);
@@ -95,19 +147,43 @@
 			return;
 		}
 		// Edits a copy of the values and then writes back. For example, [gzip, chunked] becomes
-		// [gzip], while [chunked] alone removes the header entirely.
-		List arrayList = new ArrayList(encodings);
-		Iterator it = arrayList.iterator();
-		while (it.hasNext()) {
-			if (MediaItemSubtitle.CHUNKED.contentEqualsIgnoreCase((CharSequence) it.next())) {
-				it.remove();
-			}
-		}
+		// [gzip], whether it came as two values or as one joined by a comma, while [chunked] alone
+		// removes the header entirely.
+		List<CharSequence> arrayList = withoutToken(encodings, MediaItemSubtitle.CHUNKED.toString());
 		if (arrayList.isEmpty()) {
 			headers.remove(HeaderNames.TRANSFER_ENCODING);
 		} else {
 			headers.set(HeaderNames.TRANSFER_ENCODING, arrayList);
 		}
+	}
+
+	/**
+	 * Returns a new list of the header values without the token, matched ignoring case inside
+	 * comma-separated values too. Values that do not hold the token are kept exactly as they are.
+	 */
+	private static List<CharSequence> withoutToken(List<? extends CharSequence> values, String token) {
+		List<CharSequence> result = new ArrayList<>();
+		for (CharSequence value : values) {
+			StringBuilder kept = new StringBuilder();
+			boolean found = false;
+			for (String part : value.toString().split(SEPARATOR, -1)) {
+				String trimmed = part.trim();
+				if (trimmed.equalsIgnoreCase(token)) {
+					found = true;
+				} else if (!trimmed.isEmpty()) {
+					if (kept.length() > 0) {
+						kept.append(SEPARATOR).append(' ');
+					}
+					kept.append(trimmed);
+				}
+			}
+			if (!found) {
+				result.add(value);
+			} else if (kept.length() > 0) {
+				result.add(kept.toString());
+			}
+		}
+		return result;
 	}
 
 	public static String formatHostnameForHttp(InetSocketAddress inetSocketAddress) {
